The timeline's ovals and connecting lines can drift away from the content they belong to. When content moves while the view's own bounds and the number of moments stay the same, the ovals stay at their old positions. A moment whose content view is GONE still gets an oval and line segments, drawn across its neighbours. Ovals and lines should always match the latest layout, and a GONE moment should be left out, with the line joining the moments around it. The pulse should run only while the view is attached and shows a pulsing bullet.

The timeline paints its own rail: a line, an oval per moment and sometimes a bullet, next to child views that LinearLayout positions. The rail is right only if the stored positions match where the children are now, and only if each position is paired with the right moment. Both conditions can fail at present.

The first failure is in onLayout. It recomputes ovalYCoords only if changed is true or the array size differs from childCount. The changed parameter describes the bounds of the timeline itself and says nothing about its children. If the timeline has a fixed height and one text grows by a line, the children below it move down, but changed is false and the count is equal, so the old coordinates are kept.

A concrete case is two moments with an oval size of 24 px, where each content view has its baseline 40 px below its top. The first view is 60 px high, so the second has its top at 60 and its oval at 60 + 40 - 24 = 76. The first view then grows to 100 px inside an unchanged timeline. The second view's top becomes 100 and its oval belongs at 116, but the present code still draws it at 76, beside the first moment's text.

The second failure concerns hidden content. The loop in onLayout visits every child, including those that are GONE, and LinearLayout does not position those. Their top is whatever it was before, or 0 if they were never laid out. The loop in onDraw then draws an oval there and connects segments to it in index order.

Take three moments, each 100 px high when shown, again with a baseline of 40 and an oval size of 24, and let halfOvalWidth be 2. The middle one is GONE from the start, with top 0 and baseline -1. The present coordinates are 16, 0 and 116. The first segment goes from 38 up to 2, the second goes from 22 to 118, and an extra oval at 0 overlaps the first one. What I want is ovals at 16 and 116 and a single segment from 38 to 118.

The second problem is tied to relying on three parallel indexes: child index, coordinate index and content index. Skipping a GONE child shifts the coordinates against content, so onDraw would read the highlight of the wrong moment. A sentinel coordinate for hidden children would keep the indexes aligned, but then the line loop has to search past sentinels for the next real oval in both directions. I prefer to store each position together with its moment, in a small Marker class, and to leave hidden moments out of the list. Neighbours in the list are then neighbours on screen.

That also settles the colour of a segment that spans a hidden moment. The rule stays as it is: the segment takes its colour from the moment below, or from the one above when bottomUpHighlighting is set. With markers, above and below mean the nearest moments that are shown. In the example, the default segment from 38 to 118 is coloured by the third moment, and the hidden one has no influence.

For the stale positions, I drop the guard and rebuild the list on every layout. Comparing each child's old and new position would need the same pass over the children as recomputing them, so a narrower guard saves nothing useful. The placement rule itself is unchanged: the oval's bottom sits on the baseline, or its top on the view's top when there is no baseline. Rebuilding alone is not enough, though. The rail belongs to the timeline's own drawing, and a child that moves does not reliably cause its parent to draw again, so onLayout also has to call invalidate.

Only GONE counts as hidden. An INVISIBLE view still occupies its space, so leaving out its oval would put a long bare line next to an empty gap. Switching a view to or from GONE requests a layout by itself, which means a caller can toggle a content view and the rail follows without assigning content again.

The pulse has to follow the same list. At present the content setter starts the animator if any moment has a pulsing bullet, regardless of visibility. With hidden moments left out, a GONE pulsing moment would keep the view redrawing on every frame for a bullet nobody sees. So the decision moves to onLayout, where the markers are known. It must not restart an animator that is already started, because any unrelated layout would then make the dot jump back to its beginning. Assigning content still cancels the pulse first, so new content begins a fresh one as it does today.

Attachment belongs in the same decision. Detaching now removes the update listeners but leaves the infinitely repeating animator running with nothing to redraw. I make the animator depend on isAttachedToWindow and cancel it in onDetachedFromWindow. Attaching has to check again, since a view can come back without a new layout, which is probably what happens when a list row holding a timeline is reused. The visible consequence is that a pulse starts from the beginning after being attached again, which is fine for a dot that grows and fades in a loop.

Assigning content should also clear the markers, because they refer to views that were just removed. A draw before the next layout then shows no rail, where the present code would combine the old coordinates with the new list and could index past its end if that list is shorter. Iterating content also means a child that was not added through content simply gets no oval; today such a child gives onDraw a coordinate without a matching entry in content.

In onDraw, the segment loop keeps its shape and reads an upper and a lower marker. Drawing an oval no longer needs an index, so I give it a function of its own and put the bullet in another, with the same colours, alpha values and proportions. The order stays lines first and ovals second, so the ovals still cover the line ends. TimelineMoment keeps its four constructor parameters, so the activity and the view holder that build moments need no change, and neither does the test that fills a vertical timeline with text views.

Tests should pin down the positions through what is drawn. One should lay out a fixed height timeline, grow the first content view, lay out again with the same bounds and expect the second oval to move from 76 to 116 with the values above. Another should hide the middle of three moments and expect two ovals and one segment, in both highlighting directions, and then show it again and expect three ovals. For the pulse, a test should check that a GONE pulsing moment starts no animation, that a second layout does not restart a running one, and that detaching stops it and attaching starts it again.

@@ -17,30 +17,29 @@
  * Displays a list of [TimelineMoment]s which contain views that are spaced by a small oval.
  *
  * A vertical line is drawn between the ovals, coloured by whether the adjacent moment is highlighted.
+ *
+ * A moment whose content view is [View.GONE] takes up no space, so it gets no oval either and the
+ * line directly joins the moments around it.
  */
 class OrderTimelineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each moment's contentView becomes a direct child, so child index i, ovalYCoords[i] and
-     * content[i] must stay aligned.
+     * Each moment's contentView becomes a direct child. The ovals are placed by every layout, so a
+     * contentView may be shown, hidden or resized later without setting this again.
      */
     var content: List<TimelineMoment> = emptyList()
         set(value) {
             field = value
             removeAllViews()
-            // Cancelling first means the pulse only keeps running while some moment still wants
-            // it.
+            // The old markers belong to views which were just removed. The next layout places the
+            // new ones and starts the pulse again if any of them wants it.
+            markers = emptyList()
             pulser.cancel()
             value.forEach {
                 addView(it.contentView)
             }
-            // A pulsing flag on a moment without a bullet does not start the animator, since
-            // onDraw would never read its values.
-            if (value.any { it.isBulletted && it.isPulsingBullet }) {
-                pulser.start()
-            }
             requestLayout()
         }
 
@@ -66,15 +65,16 @@
     private val bulletPaint: Paint
 
     /**
-     * Stores the y coordinates of ovals which are to be drawn when [onDraw] is called. These are
-     * calculated by [onLayout].
-     */
-    private var ovalYCoords = IntArray(0)
+     * The ovals which are to be drawn when [onDraw] is called, in the order of [content]. These are
+     * placed by [onLayout] and cleared when new content is set.
+     */
+    private var markers: List<Marker> = emptyList()
 
     /**
      * Data class describing a single moment shown in the timeline.
      *
-     * @param contentView A [View] which will contain the content of the moment.
+     * @param contentView A [View] which will contain the content of the moment. While it is
+     * [View.GONE], the moment is left out of the timeline.
      * @param isHighlighted Whether this moment should be highlighted.
      * @param isBulletted Whether the dot in this moment should be visible.
      * @param isPulsingBullet Only has an effect when [isBulletted] is true.
@@ -82,6 +82,19 @@
     data class TimelineMoment(
         val contentView: View, val isHighlighted: Boolean,
         val isBulletted: Boolean, val isPulsingBullet: Boolean)
+
+    /**
+     * The oval of a single moment, as placed by the latest layout.
+     *
+     * @param moment The moment which the oval belongs to.
+     * @param top The y coordinate of the oval's upper edge.
+     */
+    private class Marker(val moment: TimelineMoment, val top: Int) {
+
+        /** A pulsing flag on a moment without a bullet has no effect, since no dot is drawn. */
+        val isPulsing: Boolean
+            get() = moment.isBulletted && moment.isPulsingBullet
+    }
 
     /**
      * Size grows from 0 to the full oval while alpha fades from 189 to 0, so each pulse is a dot
@@ -138,20 +151,38 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Coordinates are recomputed when bounds or the number of moments change, so content of the
-        // same overall size and count reuses the coordinates from the previous layout.
-        if (changed || ovalYCoords.size != childCount) {
-            ovalYCoords = IntArray(childCount)
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // With a baseline the oval's bottom sits on the child's first text baseline; a
-                // child with no baseline (-1) gets its oval aligned to its top edge instead.
-                ovalYCoords[i] = if (child.baseline >= 0) {
-                    child.top + child.baseline - ovalSize
-                } else {
-                    child.top
-                }
-            }
+        // Content can move while the bounds stay the same, for example when a text wraps onto
+        // another line in a timeline of fixed height, so the markers are placed on every layout.
+        markers = content
+            .filter { it.contentView.visibility != View.GONE }
+            .map { Marker(it, ovalTopFor(it.contentView)) }
+        updatePulser()
+        // The lines and ovals are painted by this view, which is not sure to redraw just because
+        // one of its children moved.
+        invalidate()
+    }
+
+    /**
+     * With a baseline the oval's bottom sits on the first text baseline of [contentView]; a view
+     * with no baseline (-1) gets its oval aligned to its top edge instead.
+     */
+    private fun ovalTopFor(contentView: View): Int =
+        if (contentView.baseline >= 0) {
+            contentView.top + contentView.baseline - ovalSize
+        } else {
+            contentView.top
+        }
+
+    /**
+     * Runs the pulse only while this view is attached and some marker reads its values. A pulse
+     * which is already running is left alone, so that a new layout does not make it jump.
+     */
+    private fun updatePulser() {
+        val isNeeded = isAttachedToWindow && markers.any { it.isPulsing }
+        if (!isNeeded) {
+            pulser.cancel()
+        } else if (!pulser.isStarted) {
+            pulser.start()
         }
     }
 
@@ -162,27 +193,33 @@
         pulser.addUpdateListener {
             invalidate()
         }
+        // A view which is attached again without a new layout still has its markers.
+        updatePulser()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pulser.removeAllUpdateListeners()
+        // The pulse repeats forever, so without this it would keep ticking with nothing to redraw.
+        pulser.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // draw a line between the ovals to indicate their relationships
-        for (i in 0 until  ovalYCoords.size - 1) {
+        for (i in 0 until markers.size - 1) {
+            val upper = markers[i]
+            val lower = markers[i + 1]
+
             // The line starts half a stroke inside the upper oval and ends half a stroke inside
             // the lower one, so no gap shows at either edge.
-            val lineTopY = ovalYCoords[i] + ovalSize - halfOvalWidth
-            val lineBottomY = ovalYCoords[i + 1] + halfOvalWidth
+            val lineTopY = upper.top + ovalSize - halfOvalWidth
+            val lineBottomY = lower.top + halfOvalWidth
 
             // A segment takes its colour from the moment below it by default, or from the one
             // above when highlighting runs bottom up.
-            val index = if (bottomUpHighlighting) i else i+ 1
-            val isHighlighted = content[index].isHighlighted
+            val isHighlighted = (if (bottomUpHighlighting) upper else lower).moment.isHighlighted
 
             val ovalXCentre = ovalSize / 2f
             linePaint.color = context.getColor(
@@ -190,34 +227,40 @@
             canvas.drawLine(ovalXCentre, lineTopY, ovalXCentre, lineBottomY, linePaint)
         }
 
-        // draw each oval at each of the previously calculated coordinates
-        for ((i, y) in ovalYCoords.withIndex()) {
-            val isHighlighted = content[i].isHighlighted
-            // Ovals are drawn after the lines so they cover the line ends.
-            ovalDrawable.setBounds(0,  y, ovalSize, y + ovalSize)
-            ovalDrawable.setState(
-                if (isHighlighted) intArrayOf(android.R.attr.state_enabled) else IntArray(0))
-            ovalDrawable.draw(canvas)
-
-            // draw the central dot representing a bullet point, maybe
-            val moment = content[i]
-            if (moment.isBulletted) {
-                bulletPaint.color = context.getColor(
-                    if (isHighlighted) R.color.curious_blue else R.color.disabled_grey)
-                bulletPaint.alpha = if (moment.isPulsingBullet)
-                    pulser.getAnimatedValue(KEY_ANIMATOR_ALPHA) as Int
-                else BULLET_RESTING_ALPHA
-                // A resting bullet fills 44% of the oval; with a 24 px oval it is about 10.6 px
-                // wide, inset about 6.7 px on each side.
-                val fraction = if (moment.isPulsingBullet)
-                    pulser.getAnimatedValue(KEY_ANIMATOR_SIZE) as Float
-                else BULLET_RESTING_PROPORTION
-                val bulletSize = ovalSize * fraction
-                val offset = (ovalSize - bulletSize) / 2
-                canvas.drawOval(offset,y +  offset, offset + bulletSize, y + offset + bulletSize,
-                    bulletPaint)
-            }
-        }
+        // Ovals are drawn after the lines so they cover the line ends.
+        markers.forEach { drawMarker(canvas, it) }
+    }
+
+    /** Draws the oval of [marker] and, if its moment is bulletted, the dot inside it. */
+    private fun drawMarker(canvas: Canvas, marker: Marker) {
+        ovalDrawable.setBounds(0, marker.top, ovalSize, marker.top + ovalSize)
+        ovalDrawable.setState(
+            if (marker.moment.isHighlighted) intArrayOf(android.R.attr.state_enabled)
+            else IntArray(0))
+        ovalDrawable.draw(canvas)
+
+        if (marker.moment.isBulletted) {
+            drawBullet(canvas, marker)
+        }
+    }
+
+    /** Draws the central dot representing a bullet point, either pulsing or at rest. */
+    private fun drawBullet(canvas: Canvas, marker: Marker) {
+        bulletPaint.color = context.getColor(
+            if (marker.moment.isHighlighted) R.color.curious_blue else R.color.disabled_grey)
+        bulletPaint.alpha = if (marker.isPulsing)
+            pulser.getAnimatedValue(KEY_ANIMATOR_ALPHA) as Int
+        else BULLET_RESTING_ALPHA
+        // A resting bullet fills 44% of the oval; with a 24 px oval it is about 10.6 px
+        // wide, inset about 6.7 px on each side.
+        val fraction = if (marker.isPulsing)
+            pulser.getAnimatedValue(KEY_ANIMATOR_SIZE) as Float
+        else BULLET_RESTING_PROPORTION
+        val bulletSize = ovalSize * fraction
+        val offset = (ovalSize - bulletSize) / 2
+        val bulletTop = marker.top + offset
+        canvas.drawOval(offset, bulletTop, offset + bulletSize, bulletTop + bulletSize,
+            bulletPaint)
     }
 
     companion object {
